The saved-connection record states the same rules several times over. The deserialization constructor spends five lines on every optional field just to pick the given value or its default, so the defaults are hard to check at a glance against the bit layout. The "web URL, else host" fallback is stored once in `target`, yet `displayName` and `subtitle` work it out again, one of them through a local variable that shadows the field's name. I want each default and the fallback stated once, with identical results for every input.

The deserialization constructor first checks that the required bits are set: 262175, which is bits 0 to 4 plus bit 18. It then handles each optional field in the same way. If the field's bit in `seen` is clear it stores a literal default, otherwise it stores the argument. For username through thumbnailFileName, and again for lastConnectedAtMillis and sortIndex, that takes an `if`, a `then` branch, an `else` and two pairs of braces per field. That comes to fifteen copies of one five-line shape. The defaults that matter are spread across those blocks: "" for username and domain, 32 for colorDepth, true for the three enable flags, 0 for qualityPreset, 1 for graphicsMode, null for the hints and strings, 0 for sortIndex. To check any one of them against its bit you have to scan a whole block.

The second kind of repetition concerns the address. Both constructors end by computing `target` as webURL when it is non-null and host otherwise. The field is final, so every instance carries that value from construction on. Even so, `displayName` copies `this.host` into a local that it calls `target`, overwrites it with webURL when that is non-null, and passes it to `LocalFavoriteCompanion.webFavoriteKey` in case 1. `subtitle` does the same dance in case 1 with `url == null ? host : url`. These are two hand-written copies of a rule the object has already applied. The local in `displayName` also reuses the field's name for something that is only the host in the default branch, which makes that branch confusing to read.

For the constructor I am collapsing each block into a single conditional assignment of the form `this.field = (seen & BIT) != 0 ? argument : default;`. That puts the bit, the argument and the default on one line, in the same order as the fields and the serializer indexes. The condition is flipped from `== 0` to `!= 0` so the given value reads first, but every branch outcome is the same. A bit that is set keeps the argument, and a bit that is clear stores exactly the literal the old `then` branch stored. I am also writing `seen` first in every mask test. The old code switched to `(32768 & seen)` order from bit 15 on, which is only noise.

I considered a small static helper that tests a bit, or a loop over a table of masks. A loop is not possible, because the fields are final and of several types, and Java's definite-assignment rules require each to be assigned directly in the constructor. A helper would only hide the `& BIT` while adding a name to look up. The decimal masks are already the values that the comment and the required-bit check use, so keeping them inline is the most transparent option.

Another idea the code suggests is to have the deserialization constructor delegate to the direct one with `this(...)`, passing the defaulted values. I am rejecting it. The direct constructor calls `p3.k_2.e` on title, host, username and domain, while the deserialization path does not. Delegating would add those calls to every decode and could change which exception comes out, and from where, for bad input. The required-bit check also has to run before anything else. A delegating constructor would need all of that folded into argument expressions, which is far less readable than what I want to replace. The two constructors stay separate.

The lines with no bit test stay as they are. The unconditional `this.createdAtMillis = createdAtMillis;` is unchanged, and so is its comment explaining why the tests jump from bit 17 to bit 19. So are the comment above username, with its 0x4003F example, and the final `target` assignment with its note that it runs last so it sees the final webURL. All of those comments remain true, because the order of assignments does not change: webURL is still assigned before `target` is computed.

The conditional expressions need some care with types. For enableAudio, enableClipboard and enableH264, both operands are boolean, so no boxing is involved. For widthHint, heightHint and lastConnectedAtMillis, one operand is the boxed argument and the other is `null`, so the result type is the reference type and nothing is unboxed. A null argument with its bit set still stores null, just as before, and cannot throw. The int fields pair an int argument with an int literal. None of the conditionals can introduce a NullPointerException or a widening the old branches did not have.

For `displayName` I am dropping the intermediate `switchMap` and `kindIndex` locals and the shadowing `target` local. I switch directly on `SwitchMapHolder.$SwitchMap$com$rentetor$app$FavoriteKind[favoriteKind.ordinal()]`. Case 1 returns `LocalFavoriteCompanion.webFavoriteKey(this.target)`, and the default case passes `this.host` explicitly. In the old default branch the local was never reassigned, so it always held `this.host`, and the call gets the same arguments as before. The `Companion.getClass()` call stays in both branches so the companion is touched exactly as it is now. The comment above is rewritten to say that case 1 passes target, which keeps its claim about the host fallback accurate.

`subtitle` gets the same treatment. Case 1 simply returns `this.target`. The default branch builds `address` from `this.host` directly, since the `host` local is no longer needed, and the `b3.l_2.Z` / `b3.k_2.i0` call, the " · " separator and the `x3.h_2.N(user)` test stay untouched. Its leading comment now says that case 1 returns target.

Take `seen` = 0x4001F (262175) as an example, with webURL passed as some string. Under the present lines every bit from 5 up except bit 18 is clear. username and domain become "", colorDepth 32, the three flags true, qualityPreset 0, graphicsMode 1, the hints, webURL, deviceID, thumbnailFileName and lastConnectedAtMillis null, and sortIndex 0. Since webURL is null, target is host. Under the new lines every conditional takes its default branch and gives exactly those values. With `seen` = 0x4003F, bit 5 (32) is set. The old `if ((seen & 32) == 0)` falls to the `else` and keeps the given username, and the new `(seen & 32) != 0 ? username : ""` keeps it too. Domain still defaults to "" in both, because bit 6 (64) is clear.

A second example concerns the address. Take a favorite whose kind maps to case 1, with host "srv" and webURL null. Today `displayName` sets its local to "srv", leaves it as is because `url` is null, and passes "srv" to `webFavoriteKey`. `subtitle` returns "srv". With the change, target is "srv" because both constructors computed it from a null webURL, so both methods produce "srv" again. If webURL is set to some string u, the old code passes and returns u, and target is u, so the new code does too. For any other kind with host "srv" and port 22, `subtitle` still builds "srv:22" and `displayName` still passes kind, "srv" and the username to `favoriteKey`.

Nothing a caller can observe changes. Field names, constructor signatures, defaults, `displayName` and `subtitle` results and the serialized layout all stay the same. The serializer probably keeps writing the same indices and comparing against the same defaults, since those defaults do not move. Places that show `target` for a blank title keep getting the same string.

A test should decode with the bare required mask and assert every default, then set each optional bit on its own and assert that only that field takes the given value. It should also cover a set bit carrying a null widthHint or lastConnectedAtMillis. For the address it should check `displayName` and `subtitle` on a case-1 kind with and without webURL, and on another kind with and without a blank username. It should also check that a `copy$default` changing webURL yields a copy whose `subtitle` follows the new URL, which holds because target is derived again on construction.

@@ -84,84 +84,24 @@
         this.port = port;
         // From bit 5 on, a clear bit means the argument is ignored and the default is stored
         // instead. For example, seen = 0x4003F keeps the given username but still defaults domain.
-        if ((seen & 32) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seen & 64) == 0) {
-            this.domain = "";
-        } else {
-            this.domain = domain;
-        }
-        if ((seen & 128) == 0) {
-            this.colorDepth = 32;
-        } else {
-            this.colorDepth = colorDepth;
-        }
-        if ((seen & 256) == 0) {
-            this.enableAudio = true;
-        } else {
-            this.enableAudio = enableAudio;
-        }
-        if ((seen & 512) == 0) {
-            this.enableClipboard = true;
-        } else {
-            this.enableClipboard = enableClipboard;
-        }
-        if ((seen & 1024) == 0) {
-            this.enableH264 = true;
-        } else {
-            this.enableH264 = enableH264;
-        }
-        if ((seen & 2048) == 0) {
-            this.qualityPreset = 0;
-        } else {
-            this.qualityPreset = qualityPreset;
-        }
-        if ((seen & 4096) == 0) {
-            this.graphicsMode = 1;
-        } else {
-            this.graphicsMode = graphicsMode;
-        }
-        if ((seen & 8192) == 0) {
-            this.widthHint = null;
-        } else {
-            this.widthHint = widthHint;
-        }
-        if ((seen & 16384) == 0) {
-            this.heightHint = null;
-        } else {
-            this.heightHint = heightHint;
-        }
-        if ((32768 & seen) == 0) {
-            this.webURL = null;
-        } else {
-            this.webURL = webURL;
-        }
-        if ((65536 & seen) == 0) {
-            this.deviceID = null;
-        } else {
-            this.deviceID = deviceID;
-        }
-        if ((131072 & seen) == 0) {
-            this.thumbnailFileName = null;
-        } else {
-            this.thumbnailFileName = thumbnailFileName;
-        }
+        this.username = (seen & 32) != 0 ? username : "";
+        this.domain = (seen & 64) != 0 ? domain : "";
+        this.colorDepth = (seen & 128) != 0 ? colorDepth : 32;
+        this.enableAudio = (seen & 256) != 0 ? enableAudio : true;
+        this.enableClipboard = (seen & 512) != 0 ? enableClipboard : true;
+        this.enableH264 = (seen & 1024) != 0 ? enableH264 : true;
+        this.qualityPreset = (seen & 2048) != 0 ? qualityPreset : 0;
+        this.graphicsMode = (seen & 4096) != 0 ? graphicsMode : 1;
+        this.widthHint = (seen & 8192) != 0 ? widthHint : null;
+        this.heightHint = (seen & 16384) != 0 ? heightHint : null;
+        this.webURL = (seen & 32768) != 0 ? webURL : null;
+        this.deviceID = (seen & 65536) != 0 ? deviceID : null;
+        this.thumbnailFileName = (seen & 131072) != 0 ? thumbnailFileName : null;
         // No bit test here, because bit 18 is guaranteed by the required check. That is why the
         // optional tests jump from bit 17 to bit 19.
         this.createdAtMillis = createdAtMillis;
-        if ((524288 & seen) == 0) {
-            this.lastConnectedAtMillis = null;
-        } else {
-            this.lastConnectedAtMillis = lastConnectedAtMillis;
-        }
-        if ((1048576 & seen) == 0) {
-            this.sortIndex = 0;
-        } else {
-            this.sortIndex = sortIndex;
-        }
+        this.lastConnectedAtMillis = (seen & 524288) != 0 ? lastConnectedAtMillis : null;
+        this.sortIndex = (seen & 1048576) != 0 ? sortIndex : 0;
         // Computed last so it sees the final webURL. With bit 15 clear, webURL is null and target
         // equals host.
         this.target = this.webURL != null ? this.webURL : this.host;
@@ -243,40 +183,30 @@
     }
 
     public final String displayName() {
-        // The switch map turns kind's ordinal into a case number. Case 1 passes webURL, or host
-        // when webURL is null, to LocalFavoriteCompanion.webFavoriteKey. Every other case passes
+        // The switch map turns kind's ordinal into a case number. Case 1 passes target (webURL, or
+        // host when webURL is null) to LocalFavoriteCompanion.webFavoriteKey. Every other case passes
         // kind, host and username to favoriteKey. title is never used.
-        int[] switchMap = SwitchMapHolder.$SwitchMap$com$rentetor$app$FavoriteKind;
         FavoriteKind favoriteKind = this.kind;
-        int kindIndex = switchMap[favoriteKind.ordinal()];
-        String target = this.host;
-        switch (kindIndex) {
+        switch (SwitchMapHolder.$SwitchMap$com$rentetor$app$FavoriteKind[favoriteKind.ordinal()]) {
             case 1:
                 Companion.getClass();
-                String url = this.webURL;
-                if (url != null) {
-                    target = url;
-                }
-                return LocalFavoriteCompanion.webFavoriteKey(target);
+                return LocalFavoriteCompanion.webFavoriteKey(this.target);
             default:
                 Companion.getClass();
-                return LocalFavoriteCompanion.favoriteKey(favoriteKind, target, this.username);
+                return LocalFavoriteCompanion.favoriteKey(favoriteKind, this.host, this.username);
         }
     }
 
     public final String subtitle() {
-        // Case 1 returns webURL, falling back to host. Every other kind builds an address such as
-        // "srv:22" from host "srv" and port 22. It then hands that address and username to
+        // Case 1 returns target, which is webURL falling back to host. Every other kind builds an
+        // address such as "srv:22" from host "srv" and port 22. It then hands that address and username to
         // b3.k_2.i0 and b3.l_2.Z with the " · " separator, passing null in place of username when
         // x3.h_2.N(user) holds.
-        int kindIndex = SwitchMapHolder.$SwitchMap$com$rentetor$app$FavoriteKind[this.kind.ordinal()];
-        String host = this.host;
-        switch (kindIndex) {
+        switch (SwitchMapHolder.$SwitchMap$com$rentetor$app$FavoriteKind[this.kind.ordinal()]) {
             case 1:
-                String url = this.webURL;
-                return url == null ? host : url;
+                return this.target;
             default:
-                String address = host + ":" + this.port;
+                String address = this.host + ":" + this.port;
                 String user = this.username;
                 return b3.l_2.Z(b3.k_2.i0(new String[]{address, x3.h_2.N(user) ? null : user}), " \u00b7 ", null, null, null, 62);
         }
